The static setup in the TARegistration JDBC helper is not safe when several threads use the helper for the first time at once. The SQL init lock uses the `Boolean.FALSE` singleton, which is shared across the whole JVM. The init flag is read outside any lock with no visibility guarantee. The max-length map becomes non-empty before its `EquipmentOID` entry is added, so a concurrent lookup can skip that entry and use the base class's limit instead of 255.

First use should be safe under concurrency. Every thread should see complete statements and the correct `EquipmentOID` limit.

Three pieces of static state are built lazily: the insert and update statements, guarded by com_obviro_netflow_persistence_TARegistrationStaticSQLInitFlag, and the max-length map mlMapcom_dorado_netflow_persistence_TARegistration. Both are checked without a lock and then filled under one. The way each is guarded leaves gaps.

In initClassStaticSQL, the inner block synchronizes on the flag object itself. While the flag is false, that object is Boolean.FALSE. That single instance is shared by the whole JVM, so any unrelated code that locks on it contends with this initialisation. The flag is also reassigned to Boolean.TRUE at the end of the block, so the object being locked is not even stable. The outer synchronized modifier only locks the instance, so two helper instances can both reach the inner block.

The second problem is visibility. prepareInsertStatement, prepareUpdateStatement, getAttribList and the other getters read the flag with no lock. If that read returns TRUE, they use the static statements directly. The flag is a plain static field, so nothing guarantees that a thread seeing TRUE also sees the statement strings written just before it. It could return a null insert statement.

initMaxLenMap has a more concrete race. It treats "size() > 0" as "already filled". Inside its synchronized block, the first put is MAX_LEN_MAP_DUMMY, and the EquipmentOID entry with -255 comes after. Suppose thread A has put the dummy but not yet EquipmentOID, and thread B calls getMaxLenByAttrib("EquipmentOID"). B sees size 1 and skips initialisation. Its get returns null, so it falls through to super.getMaxLenByAttrib("EquipmentOID") and gets whatever the base class reports rather than -255. B also reads a TreeMap while A is writing it with no lock on the reader side, which TreeMap does not allow.

I want one stable lock, and each piece of state published in one step. For the lock I use TARegistrationMSJDBCHelper.class. Adding a dedicated lock field would also work. The class monitor needs no new member, is never reassigned, and belongs to this class alone. The flag becomes volatile, so the existing outer check is a correct double-checked read. Readers that see TRUE are then guaranteed to see both statements assigned before it. The comment above the inner synchronized block changes to say which object is locked now and why the flag is not used.

For the max-length map, I am not making every reader lock. Instead the map is built as a local TreeMap, filled completely, and then assigned to the field, which becomes volatile. Readers therefore see either the old empty map or the finished one, never a half-filled map. The lock re-checks the size, so a thread that waited does not rebuild the map. getMaxLenByAttrib reads the field once into a local. If that map is empty, it calls initMaxLenMap and reads the field again, so a single lookup never mixes two maps. The comment that points to a line number for the dummy entry is already wrong, so I reword it to describe the dummy and the whole-map publication. The comment about -255 and the 255-character limit in setParms stays as it is.

With the fix, the same interleaving works. B either sees the empty initial map or the full one. If it sees the empty map, B calls initMaxLenMap, waits on the class lock and finds the map filled. It then re-reads the field and gets -255 for EquipmentOID. A non-concurrent call gives exactly what it gives today: -255 for "EquipmentOID", and the base class's value for anything else. The SQL text is unchanged, as are the attribute order and what every getter returns. Initialisation still calls super.initClassStaticSQL first. That now happens under this class's monitor, and the lock order stays the same as before: this class first, then whatever the base takes.

A test should start many threads on fresh helper state. Each thread calls prepareInsertStatement and getMaxLenByAttrib("EquipmentOID") at the same moment. The test then asserts that no thread gets a null statement, that every thread gets -255, and that the insert statement is identical across threads.

@@ -30,8 +30,8 @@
 	public static final boolean abstractClass = false;
 	public static final int tableType = 1;
 	private String wscom_dorado_netflow_persistence_TARegistration = null;
-	private static Boolean com_obviro_netflow_persistence_TARegistrationStaticSQLInitFlag = Boolean.FALSE;
-	private static TreeMap mlMapcom_dorado_netflow_persistence_TARegistration = new TreeMap();
+	private static volatile Boolean com_obviro_netflow_persistence_TARegistrationStaticSQLInitFlag = Boolean.FALSE;
+	private static volatile TreeMap mlMapcom_dorado_netflow_persistence_TARegistration = new TreeMap();
 	
         /**
          * "taregistry" is also written as a literal in initClassStaticSQL and in the table-name
@@ -208,9 +208,9 @@
 	 * This is thread safe so that the class specific SQLs will be initialized
 	 */
 	synchronized protected void initClassStaticSQL() {
-            // The flag is checked again under the lock, so a caller that waited returns without
-            // rebuilding the lists.
-            synchronized (com_obviro_netflow_persistence_TARegistrationStaticSQLInitFlag) {
+            // The flag is checked again under the class lock, so a caller that waited returns
+            // without rebuilding the lists. The flag is reassigned below, so it is never the lock.
+            synchronized (TARegistrationMSJDBCHelper.class) {
 		if (com_obviro_netflow_persistence_TARegistrationStaticSQLInitFlag.booleanValue())
 			return;
 
@@ -606,26 +606,34 @@
 	 * Fill in the treemap with the max length of each attribute for faster lookup
 	 */
 	public static void initMaxLenMap () {
-		// A non-empty map means it has already been filled. The dummy entry put at line 540 keeps
-		// the map non-empty even for a class with no sized attributes.
+		// A non-empty map means it has already been filled. The dummy entry below keeps the map
+		// non-empty even for a class with no sized attributes. The map is built as a local copy
+		// and published whole, so no reader sees the dummy without the EquipmentOID entry.
 		if (mlMapcom_dorado_netflow_persistence_TARegistration.size() > 0) {
 			return;
 		}
 
-		synchronized (mlMapcom_dorado_netflow_persistence_TARegistration) {
-			mlMapcom_dorado_netflow_persistence_TARegistration.put(MAX_LEN_MAP_DUMMY, new Integer(0));
+		synchronized (TARegistrationMSJDBCHelper.class) {
+			if (mlMapcom_dorado_netflow_persistence_TARegistration.size() > 0) {
+				return;
+			}
+			TreeMap _maxLenMap = new TreeMap();
+			_maxLenMap.put(MAX_LEN_MAP_DUMMY, new Integer(0));
 
 			// The stored value is -255. Its magnitude matches the 255-character limit applied to
 			// EquipmentOID in setParms.
-			mlMapcom_dorado_netflow_persistence_TARegistration.put("EquipmentOID", new Integer(-255));
+			_maxLenMap.put("EquipmentOID", new Integer(-255));
+			mlMapcom_dorado_netflow_persistence_TARegistration = _maxLenMap;
 		}
 	}
 
 	protected int getMaxLenByAttrib (String pName) {
-		if (mlMapcom_dorado_netflow_persistence_TARegistration.size() == 0) {
+		TreeMap _maxLenMap = mlMapcom_dorado_netflow_persistence_TARegistration;
+		if (_maxLenMap.size() == 0) {
 			initMaxLenMap ();
-		}
-		Object _maxLen = mlMapcom_dorado_netflow_persistence_TARegistration.get(pName);
+			_maxLenMap = mlMapcom_dorado_netflow_persistence_TARegistration;
+		}
+		Object _maxLen = _maxLenMap.get(pName);
 		// Attributes not in this class's map are looked up in the base class.
 		if (_maxLen == null)
 			return super.getMaxLenByAttrib (pName);
